All eighteen numbered label methods print the same line, but each carries its own copy of the text and its own print statement. Changing the wording means making the same change eighteen times, and one missed copy leaves the labels disagreeing without any compile error. The text and the way it is printed should stand in one place that every numbered method relies on. The existing methods must keep their names and parameters and print exactly what they print today, for any argument including null. The comments that describe the repeated text should be brought up to date.

The class offers eighteen public static methods, printLabel1 to printLabel18, and their bodies are identical: the same short comment followed by a System.out.println of the same string literal. Nothing varies with the number in the method name. The String[] parameter is accepted everywhere and read nowhere.

The cost shows up the first time someone wants a different wording. The text is a fact about the whole class, yet it is written down eighteen times. The comment on printLabel18 says as much: the literal is repeated in every method, and editing it there affects only that method's output. That is an accurate description of a trap. The compiler has no opinion on whether the copies agree, so a forgotten one simply prints the old text.

A concrete case makes this plain. Suppose somebody changes the literal inside printLabel9 and stops there. Under the present lines printLabel9(null) prints the new wording while printLabel10(null) still prints the old one. With the text held once, the same change reaches both methods, because neither of them owns a copy any more.

I want a small private method, printLabelLine, that contains the only println and the only literal. Each numbered method then has a body of one call to it. It takes no arguments, since the line depends on nothing, and it returns nothing, as the numbered methods do. Keeping it private means the class gains no new public entry point and callers have nothing new to learn.

The obvious alternative is a string constant, which is what the comment on printLabel18 hints at. It would cure the repeated text but leave eighteen println statements, so a change to how the line is written, rather than what it says, would still have to be made in every method. A helper settles both with the same number of touched methods, and with only one reader of the text a separate constant would add a name without adding anything else.

Another option is to let printLabel2 and the rest call printLabel1. That needs no new method, but it gives one public label a hidden second role: anyone who later adjusts the first label for its own sake would alter the other seventeen. A helper whose name and comment say that it serves all of them is more honest. I also rule out collapsing the numbered methods into a single one, because other code probably calls them by name, and their signatures should stay exactly as they are.

Behaviour for callers does not move. Today printLabel3(null) prints the literal and a line terminator, and printLabel12(new String[] {"a", "b"}) prints exactly the same. Afterwards both calls go through printLabelLine and produce the same single line. The array is not even handed to the helper, so null, an empty array and a filled one remain equivalent, and the comment on printLabel1 that promises this stays true.

The output stream deserves a thought, because System.out can be replaced at run time with System.setOut. The present bodies look it up on each call, so a redirected stream takes effect at once. The helper must do the same, which it does by calling System.out.println directly and not keeping the stream in a field. It is still one println per label, so nothing changes in how a line may interleave with output from other threads.

There is one thing we give up, and I accept it knowingly. Today a maintainer can alter a single label's wording in isolation. Afterwards a change in the helper applies to every label, and a label that really needs its own text has to get its own print statement back. Since all eighteen agree at present, treating the shared wording as the rule and a difference as the exception matches the code better than the reverse. The comment on printLabel18 can say so.

Several comments have to follow. The opening description says the methods are independent of each other, which is no longer quite right once they share a helper; what still holds is that no state is read or written and that call order does not matter. The comment on printLabel8 speaks of one println of the literal, so it should refer to the shared line. The one on printLabel18 becomes plainly false and has to be turned round. The small line label comment belongs next to the println, so it only needs to exist in the helper.

All eighteen methods should move together. Leaving even one with its own literal would preserve the very problem in a harder form, since a reader would assume the helper covers everything. The bodies are so alike that the main risk is skipping one, so I would finish by checking that the class contains a single println. The extra method call per label is negligible next to writing to a stream.

A test should redirect System.out to a buffer, call each numbered method in turn, and check that each yields exactly one line with the current text and the platform's line terminator. It should compare the outputs with one another as well, since agreement between the labels is the point of the work. Passing null to some methods and a filled array to others pins down that the argument is ignored, and calling a few of them out of numeric order covers the claim about order. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Offers numbered static methods that each print one unchanging literal line to standard output
- * and return nothing. No state is read or written, so the methods are independent of each other
- * and of call order.
+ * Offers numbered static methods that each print the same unchanging line to standard output and
+ * return nothing. The text of that line stands once, in printLabelLine. No state is read or
+ * written, so the order of calls does not matter.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,100 +12,91 @@
      * leave the printed line unchanged.
      */
     public static void printLabel1(String[] text) {
+        printLabelLine();
+    }
+
+    /**
+     * Prints the line shared by all numbered methods. This is the only place that holds its text,
+     * so a change here reaches every label.
+     */
+    private static void printLabelLine() {
         //line label
         System.out.println("Mcpiky115");
     }
 
     public static void printLabel2(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel3(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel4(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel5(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     /**
      * The method has no branches, so each invocation does the same thing: one println of the
-     * literal, then return.
+     * shared line, then return.
      */
     public static void printLabel8(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 
     /**
-     * The literal is repeated in every method instead of kept in a shared constant, so editing
-     * this string affects only this method's output.
+     * Like every numbered method, this one holds no text of its own; a label that needs a
+     * different line has to print it itself instead of calling the shared method.
      */
     public static void printLabel18(String[] text) {
-        //line label
-        System.out.println("Mcpiky115");
+        printLabelLine();
     }
 }
